The country list for a customer exists twice: once as the case labels in konvLand and once as the chain of equals checks in rekonvLand. Adding, renaming or reordering a country means changing both lists identically. One slip sends a saved country back to the wrong combo box entry, and nothing catches it.

The 24 countries should be defined in exactly one place, in the current order, so both directions always agree. The full list and its length should also be readable, so the country selection can be filled from the same source. Every current result must stay the same: labels, indexes, the Germany fallback at 11, and the NullPointerException for null.

Today konvLand is a switch over 24 cases. Each case assigns a "code - name" string, and the default branch assigns "DE - Deutschland". rekonvLand walks the other way. It starts from 11 and runs 24 independent if statements, each comparing the argument with one label and overwriting the index on a match. The class comment promises that the two methods are inverses over the same 24 entries. Nothing in the code enforces that promise. The only safeguard is a javadoc sentence asking future maintainers to keep the case order in step with rekonvLand.

That is the weakness I want to remove. The same 24 literals are typed twice, and the index of each one is typed twice as well. There are 48 facts that must line up pairwise. Suppose someone inserts "FR - Frankreich" as case 12 and forgets to shift the ifs. Every country from Grossbritannien onward would then round-trip to its neighbour. The edit screen sets the spinner with Laender.setSelection(kunde.rekonvLand(kunde.kundeland)) and writes the value back with kunde.kundeland = kunde.konvLand(l). So a drift would quietly change stored customer countries the next time a record is saved.

My plan is to make a single static array, LAENDER, the source of truth, with the labels in exactly the present order. The position in the array is the item number. konvLand then becomes a bounds check plus an array read. rekonvLand becomes a loop that returns the position of the first equal label. I also name the fallback position with a constant, LAND_STANDARD, set to 11. The rule "anything unknown is Germany" then lives in one named place, not as a literal 11 in one method and a default branch in the other.

I considered keeping the switch and deriving rekonvLand from it by calling konvLand(i) for i from 0 to 23 and comparing. That removes one copy, but it keeps the 23 as a separate magic bound. The labels would also stay buried in control flow where nothing else can reach them. A map from label to index is another option, but it would need to be built and kept consistent with the array. For 24 short strings a linear scan costs nothing worth mentioning, so the array alone is enough.

Having the labels in an array also lets me expose them. KundenDetailsActivity currently searches with k.konvLand(i).contains(land) while counting i upward, and its upper limit probably repeats the 24 on its own. I add two static accessors: getLaender, which returns a clone of the table in item order, and getAnzahlLaender, which returns its length. The combo box can then be filled, and loops bounded, from the same list that drives the conversions. The accessor hands out a copy, so a caller that modifies the returned array cannot corrupt the lookups. The field itself is protected static final, like the other protected members, and is never returned directly.

Behaviour has to stay exactly as it is, so I check each path. In konvLand, an index from 0 through 23 returns LAENDER[index], which is the same literal the corresponding case assigned today. Any index below 0 or at least LAENDER.length returns LAENDER[LAND_STANDARD], which is "DE - Deutschland", the same string as the old default branch. Taking the fallback from the table rather than retyping the literal means the German label cannot drift either.

Here is one example. konvLand(16) gives "AT - Österreich" under the switch, and under the array it gives element 16, which is also "AT - Österreich". konvLand(24) hits the default today and gives "DE - Deutschland". With the array, 24 is not less than the length 24, so the bounds check sends it to LAND_STANDARD and it gives "DE - Deutschland" as well. konvLand(-1) behaves the same way through the lower bound.

In rekonvLand, the old code kept checking after a match. Since all 24 labels are distinct, at most one check could ever fire, so returning at the first match yields the same index. As a second example, rekonvLand("CH - Schweiz") gives 18 both before and after. rekonvLand("FR - Frankreich") matches nothing, stays at the initial 11 today, and reaches return LAND_STANDARD, which is 11, under the loop. A label with different spacing or case, such as "ch - Schweiz", also falls through to 11 in both versions, because the comparison is still String.equals.

The null case needs a careful look, because the comment documents it. Today land.equals(...) on the first if throws a NullPointerException. In the loop, the first iteration calls land.equals(LAENDER[0]) on the argument, so a null argument still throws at the first comparison. I keep the call on land rather than flipping it to LAENDER[i].equals(land), since flipping would silently turn the exception into a return of 11. That would be a visible change nobody asked for.

Several comments become false and need mending. The class header says the two methods are inverses over 24 entries. That is still true, but it should now say that both read one shared table that can also be read whole. The konvLand javadoc sentence about keeping the case order in step with rekonvLand no longer applies, so I replace it with a note that new countries only go into the table. The comment at the top of rekonvLand explained the starting value of 11. It now explains that an unmatched label maps to Germany, and it keeps the remarks on exact matching and null. The trailing remark about every check running even after a match goes away, because the loop stops at the first hit.

The German per-country comments in the switch and the if chain were only repeating the label. In the table I mark each entry with its index instead. When someone inserts a country, that shows the index each label carries, and it makes clear that later entries will move. I keep the "Default Wert Deutschland" comment on the fallback branch of konvLand, since it still explains why an unselected combo box yields Germany.

Nothing outside the lookups changes. The protected fields, the setters and getters, getStatus and toString stay as they are. Callers that use konvLand and rekonvLand as instance methods keep compiling, because both stay non-static with the same signatures. KundenTest's expectation that getLand returns "AT - Österreich" is unaffected, since setLand still stores the string as given. No stored format changes either. The database keeps holding the full label text, and that text is byte for byte the same.

A test should pin down the round trip for every index from 0 to getAnzahlLaender() minus one, checking that rekonvLand(konvLand(i)) equals i. It should check that konvLand(-1) and konvLand(24) both give "DE - Deutschland", that rekonvLand of an unknown label gives 11, and that a null argument still throws NullPointerException. One more case should show that writing into the array returned by getLaender leaves konvLand's results untouched. A final check that getLaender() element 11 equals "DE - Deutschland" ties the fallback constant to the table, so a future reordering that moves Germany is caught immediately.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer record (number, company, contact name, street, postal code, city, country,
  * status flag) with plain accessors, plus two lookups that translate between a list position 0–23
- * and a "code - name" country label. konvLand and rekonvLand are inverses over the same 24
+ * and a "code - name" country label. konvLand and rekonvLand both read one shared table of 24
  * entries, so an index converted to a label and back returns the same index, and any other index
- * or label falls back to Germany at index 11. toString renders a short multi-line address block
- * from some of the fields.
+ * or label falls back to Germany at index 11. The table can also be read as a whole to fill the
+ * country selection. toString renders a short multi-line address block from some of the fields.
  */
 package de.sollelor.rechnungen;
 
@@ -25,6 +25,44 @@
 	protected String kundeland;
 
 	/**
+	 * Country labels in combo box order. The position in this array is the item number used by
+	 * konvLand and rekonvLand, so both directions read the same list and cannot drift apart.
+	 * New countries are added here only; inserting one shifts the item numbers of those after it.
+	 */
+	protected static final String[] LAENDER =
+	{
+		"AF - Afganistan", // 0
+		"EG - Ägypten", // 1
+		"AL - Albanien", // 2
+		"DZ - Algerien", // 3
+		"AD - Andorra", // 4
+		"AO - Angola", // 5
+		"AR - Argentinien", // 6
+		"AM - Armenien", // 7
+		"AU - Australien", // 8
+		"BY - Belarus (Weissrussland)", // 9
+		"BE - Belgien", // 10
+		"DE - Deutschland", // 11
+		"GB - Grossbritannien und Nordirland", // 12
+		"IT - Italien", // 13
+		"HR - Kroatien", // 14
+		"NL - Niederlande", // 15
+		"AT - Österreich", // 16
+		"PL - Polen", // 17
+		"CH - Schweiz", // 18
+		"SG - Singapur", // 19
+		"ES - Spanien", // 20
+		"CZ - Tschechische Republik", // 21
+		"UA - Ukraine", // 22
+		"US - Vereinigte Staaten von Amerika" // 23
+	};
+
+	/**
+	 * Position of "DE - Deutschland" in LAENDER, used for any index or label not in the list.
+	 */
+	protected static final int LAND_STANDARD = 11;
+
+	/**
 	 * In this class it is written only by getStatus.
 	 */
 	protected boolean status;
@@ -53,178 +91,51 @@
 
 	/**
 	 * Positions outside 0–23, such as -1 or 24, get the German label, the same as position 11.
-	 * Keep the case order in step with rekonvLand, or a round trip will land on the wrong country.
+	 * The label comes straight from LAENDER, so new countries only have to be added there.
 	 */
 	public String konvLand(int itemnummer)
 	{
-		String land;
-
-		switch (itemnummer)
-		{
-			// Afganistan
-			case 0 :
-				land = "AF - Afganistan";
-				break;
-			// Ägypten
-			case 1 :
-				land = "EG - Ägypten";
-			break;
-			// Albanien
-			case 2 :
-				land = "AL - Albanien";
-				break;
-			// Algerien
-			case 3 :
-				land = "DZ - Algerien";
-				break;
-			// Andorra
-			case 4 :
-				land = "AD - Andorra";
-				break;
-			// Angola
-			case 5 :
-				land = "AO - Angola";
-				break;
-			// Argentinien
-			case 6 :
-				land = "AR - Argentinien";
-				break;
-			// Armenien
-			case 7 :
-				land = "AM - Armenien";
-				break;
-			// Australien
-			case 8 :
-				land = "AU - Australien";
-				break;
-			// BY - Belarus (Weissrussland)
-			case 9 :
-				land = "BY - Belarus (Weissrussland)";
-				break;
-			// Belgien
-			case 10 :
-				land = "BE - Belgien";
-				break;
-			// Deutschland
-			case 11 :
-				land = "DE - Deutschland";
-				break;
-			// GB - Grossbritannien und Nordirland
-			case 12 :
-				land = "GB - Grossbritannien und Nordirland";
-				break;
-			// Italien
-			case 13 :
-				land = "IT - Italien";
-				break;
-			// Kroatien
-			case 14 :
-				land = "HR - Kroatien";
-				break;
-			// Niederlande
-			case 15 :
-				land = "NL - Niederlande";
-				break;
-			// Österreich
-			case 16 :
-				land = "AT - Österreich";
-				break;
-			// Polen
-			case 17 :
-				land = "PL - Polen";
-				break;
-			// Schweiz
-			case 18 :
-				land = "CH - Schweiz";
-				break;
-			// Singapur
-			case 19 :
-				land = "SG - Singapur";
-				break;
-			// Spanien
-			case 20 :
-				land = "ES - Spanien";
-				break;
-			// Tschechische Republik
-			case 21 :
-				land = "CZ - Tschechische Republik";
-				break;
-			// Ukraine
-			case 22 :
-				land = "UA - Ukraine";
-				break;
-			// Vereinigte Staaten von Amerika
-			case 23 :
-				land = "US - Vereinigte Staaten von Amerika";
-				break;
-			// Default Wert Deutschland, wenn keiner im Comboboxmenü gewählt wurde
-			default :
-				land = "DE - Deutschland";
-				break;
-		}
-
-		return land;
+		// Default Wert Deutschland, wenn keiner im Comboboxmenü gewählt wurde
+		if (itemnummer < 0 || itemnummer >= LAENDER.length)
+		{
+			return LAENDER[LAND_STANDARD];
+		}
+
+		return LAENDER[itemnummer];
 	}
 	
 	public int rekonvLand(String land)
 	{
-		// Starting at Germany means an unmatched label maps to 11, for example "FR - Frankreich"
-		// or a known label with different spacing. Each match is exact and case-sensitive, and a
-		// null argument throws NullPointerException at the first equals call.
-		int itemnummer = 11;
+		// An unmatched label maps to Germany at LAND_STANDARD, for example "FR - Frankreich" or a
+		// known label with different spacing. Each match is exact and case-sensitive, and a null
+		// argument throws NullPointerException at the first equals call.
+		for (int i = 0; i < LAENDER.length; i++)
+		{
+			// The labels are distinct, so the first match is the only one.
+			if (land.equals(LAENDER[i]))
+			{
+				return i;
+			}
+		}
 		
-		// Afganistan
-		if (land.equals("AF - Afganistan")) itemnummer = 0;
-		// Ägypten
-		if (land.equals("EG - Ägypten")) itemnummer = 1;
-		// Albanien
-		if (land.equals("AL - Albanien")) itemnummer = 2;
-		// Algerien
-		if (land.equals("DZ - Algerien")) itemnummer = 3;
-		// Andorra
-		if (land.equals("AD - Andorra")) itemnummer = 4;
-		// Angola
-		if (land.equals("AO - Angola")) itemnummer = 5;
-		// Argentinien
-		if (land.equals("AR - Argentinien")) itemnummer = 6;
-		// Armenien
-		if (land.equals("AM - Armenien")) itemnummer = 7;
-		// Australien
-		if (land.equals("AU - Australien")) itemnummer = 8;
-		// BY - Belarus (Weissrussland)
-		if (land.equals("BY - Belarus (Weissrussland)")) itemnummer = 9;
-		// Belgien
-		if (land.equals("BE - Belgien")) itemnummer = 10;
-		// Deutschland
-		if (land.equals("DE - Deutschland")) itemnummer = 11;
-		// GB - Grossbritannien und Nordirland
-		if (land.equals("GB - Grossbritannien und Nordirland")) itemnummer = 12;
-		// Italien
-		if (land.equals("IT - Italien")) itemnummer = 13;
-		// Kroatien
-		if (land.equals("HR - Kroatien")) itemnummer = 14;
-		// Niederlande
-		if (land.equals("NL - Niederlande")) itemnummer = 15;
-		// Österreich
-		if (land.equals("AT - Österreich")) itemnummer = 16;
-		// Polen
-		if (land.equals("PL - Polen")) itemnummer = 17;
-		// Schweiz
-		if (land.equals("CH - Schweiz")) itemnummer = 18;
-		// Singapur
-		if (land.equals("SG - Singapur")) itemnummer = 19;
-		// Spanien
-		if (land.equals("ES - Spanien")) itemnummer = 20;
-		// Tschechische Republik
-		if (land.equals("CZ - Tschechische Republik")) itemnummer = 21;
-		// Ukraine
-		if (land.equals("UA - Ukraine")) itemnummer = 22;
-		// Vereinigte Staaten von Amerika
-		if (land.equals("US - Vereinigte Staaten von Amerika")) itemnummer = 23;
-		
-		// Every check runs even after a match. Because the labels are distinct, at most one of
-		// them changes the starting value.
-		return itemnummer;
+		return LAND_STANDARD;
+	}
+
+	/**
+	 * Returns a copy of all country labels in item order, for filling the country selection.
+	 * Changing the returned array does not affect konvLand or rekonvLand.
+	 */
+	public static String[] getLaender()
+	{
+		return LAENDER.clone();
+	}
+
+	/**
+	 * Number of selectable countries; valid item numbers run from 0 to this value minus one.
+	 */
+	public static int getAnzahlLaender()
+	{
+		return LAENDER.length;
 	}
 
 	/**
